Every callback sent through ActionCallbackDispatcher runs acceptThrows, including the scroll-state reports that feed cards send while a finger is moving. Today that method also carries the full bodies of rarely used cases, such as the join dialog for non-members, the invite-speaker notices and the footer fade, and the scroll hand-off looks up its feed host twice per report. Make the scroll path as light as possible so it costs less during a gesture. Every case must keep its present behaviour: the same dialogs, texts, animations and host calls, in the same order.

acceptThrows is one method that serves every caseIndex, and the callers differ greatly in how often they call it. The scroll hand-off in case 13 runs whenever a child card reports that it has started or stopped consuming the scroll, which happens during a gesture. The invite button on the participants screen uses index 17 and runs once per tap. Both enter the same method, so the frequent callers share whatever the rare ones make that method carry.

Selecting the branch is not the problem. The case labels are small consecutive integers and caseIndex is fixed per instance, so the when should already be a table jump. Reordering the cases, or testing the scroll indexes first, would gain nothing and would make the numbering harder to follow. The cost I can reduce lies in the size of the method and in what the scroll branch does once it is selected.

Size matters because Android's runtime sets up and compiles code per method, not per branch. The register frame has to fit the widest branch, and when the method becomes hot enough to compile, all of its branches are compiled together. The widest call in these lines is DialogUtil.showJoinViaAboutPageOfOwningSpaceDialog, which takes seven arguments, one of them computed by a nested when over the type of parentSpace. A call with more than five argument registers needs them in consecutive registers, so this one dialog probably widens the frame for every scroll report too.

The invite case is the other bulky one. It builds two SmallDialogBuilder notices, each with a title, a subtitle and a gutter, and has a third path that opens InviteSpeakerFragment. None of this is wrong, but it is a lot of code to keep inside a method that also runs during scrolling. The footer fade in case 22 is shorter, yet when value is true it evaluates component.binding.actionButtonLayout three separate times.

So I move these three bodies into private functions of the same class and leave a call in each branch. showJoinOwningSpaceDialog takes the parent space, inviteSpeaker takes the fragment, and fadeActionButtons takes the component and the flag. The casts stay in the when, so a wrong pairing of index and objects still fails in acceptThrows with the same ClassCastException, and for case 22 target is still cast before value.

For case 3 I move only the dialog call. LoadingDialog.close() stays in the branch, directly before the call, because the order matters: the loading dialog has to be closed before the join dialog appears. The remaining member check is small, and moving it as well would shuffle code without making the frame noticeably narrower.

In the scroll branch itself, component.model.feedHost is evaluated twice, once for onChildComponentScrollStateChanged and once for toggleHostScrollIntercept. I read it once into a local and make both calls on that object. With value true, the present lines walk from component to model to feedHost, call onChildComponentScrollStateChanged(true), walk the same chain again and call toggleHostScrollIntercept(false). The new lines walk the chain once and make the same two calls with the same arguments. With value false the host receives false and then true, as it does now.

There is one theoretical difference. If the first host call replaced the component's model or its feedHost, the second call would today reach the new host, whereas afterwards it reaches the host that was just told about the scroll. I consider that the better pairing, since the two calls describe one hand-off, but a host that swaps itself out while handling a scroll report is improbable. I still want to check the host implementation for it.

I also considered remembering the last reported scroll state and skipping repeats. That would save more when a card reports the same value several times, but it is unsafe here. Intercept can also be toggled from elsewhere, so a repeated true may be exactly what turns it off again. It would also give the dispatcher mutable state, and nothing in these cases needs that today.

Another option is to split the scroll cases into a consumer class of their own. That would give the smallest hot method, but every place that builds a dispatcher with a scroll index would have to change, and the index is how callers address this class. Private functions reach most of the same result while the constructor, the indexes and the method signature stay as they are. They also have an advantage if instances are serialised, which is probably so for a callback of this kind: the default serialVersionUID does not take private methods into account, so adding them does not invalidate saved instances. A companion object could change that value, so I avoid one.

The moved bodies must keep their details. For a non-member of a Network, the join dialog still receives true as its fifth argument, and for a SolmeBex it still receives false. Any other kind of space still logs the Timber error and then passes true. ProfileScreenActions(21) and ChatResultConsumer(28) are still created for each dialog. In the invite case, a live space with neither viewers nor remaining invites still shows only the no-viewers notice, because that check comes first. The one visible trace of the move is an additional stack frame if something throws inside one of these bodies.

For the fade, a value of true gives fadeInSetup, then visible(), then fadeIn, and all three now work on one layout reference that is read at the start. A value of false gives only fadeOut, with no visibility call. The layout is read once on either path. I also extend the comment on acceptThrows to say why the longer dialog and animation cases sit in helpers, because otherwise the next long case is likely to be written inline again and slowly undo the gain.

The gain is a constant factor per call, not a change in complexity, and I do not want to claim more than that. One thing still has to be checked: a release optimiser may fold a private method with a single caller back into that caller. If it does so here, the helpers would need a keep rule or similar to stay separate. The single feedHost lookup helps in either case.

Tests should pin down the behaviour, since the speed is better judged with a profiler during a fling. For case 13, a recording host should see the state report followed by the intercept toggle, for both true and false, and feedHost should be read once per report. For case 3, a non-member should close the loading dialog before the join dialog opens, with the flag checked for both space types. For case 17, the combination of no viewers and no remaining invites deserves its own test, and for case 22 the order of the three fade-in steps does.

@@ -86,6 +86,9 @@
     /**
      * Each case casts target and value without checks, so a caseIndex paired with the wrong objects
      * throws ClassCastException. Several cases ignore value entirely.
+     *
+     * Scroll callbacks arrive here repeatedly during a gesture, so this method is kept small. The
+     * longer dialog and animation cases do their work in the private helpers below.
      */
     override fun acceptThrows(value: Any) {
         // caseIndex never changes after construction, so every call on one instance takes the same
@@ -119,25 +122,7 @@
                     // Non-members never reach the broadcast. The loading dialog is closed and a
                     // join dialog for the owning space is shown instead.
                     LoadingDialog.close()
-                    DialogUtil.showJoinViaAboutPageOfOwningSpaceDialog(
-                        parentSpace.id,
-                        MNString.fromString(parentSpace.name),
-                        parentSpace.isAccessGated,
-                        parentSpace.isJoinable,
-                        when (parentSpace) {
-                            is SolmeBex -> false
-                            is Network -> true
-                            else -> {
-                                // Reached only when parentSpace is neither SolmeBex nor Network.
-                                // It logs an error and then passes true, the same flag a Network
-                                // gets; only SolmeBex yields false.
-                                Timber.e("Attempted to launch the about page of a space that is neither a SolmeBex nor a Network. Defaulting to Network About.")
-                                true
-                            }
-                        },
-                        ProfileScreenActions(21),
-                        ChatResultConsumer(28),
-                    )
+                    showJoinOwningSpaceDialog(parentSpace)
                 }
             }
             // Value is the failed member query's error. It is logged with its message and then
@@ -197,8 +182,9 @@
                 // toggleHostScrollIntercept(false). False reports the change and turns intercept
                 // back on.
                 val isConsuming = value as Boolean
-                component.model.feedHost.onChildComponentScrollStateChanged(isConsuming)
-                component.model.feedHost.toggleHostScrollIntercept(!isConsuming)
+                val feedHost = component.model.feedHost
+                feedHost.onChildComponentScrollStateChanged(isConsuming)
+                feedHost.toggleHostScrollIntercept(!isConsuming)
             }
             // Unlike case 13, this only reports the scroll state to the host and never toggles
             // intercept.
@@ -214,29 +200,7 @@
                 model.choice.text = editable.toString()
                 model.signalTextChanged()
             }
-            17 -> {
-                val fragment = target as LiveSpaceParticipantsFragment
-                // The checks run in order. With no viewers, only the no-viewers dialog shows, even
-                // if the invite limit is also used up. The invite dialog opens only when there are
-                // viewers and invites remain.
-                if (!fragment.liveSpace.hasViewers) {
-                    val builder = SmallDialogBuilder()
-                    builder.withTitle(R.string.live_invite_no_viewers_title)
-                    builder.withSubtitle(R.string.live_invite_no_viewers_subtitle)
-                    builder.withGutter(ActionWithTitle(R.string.action_got_it))
-                    // Each notice dialog has a single acknowledgement action, and nothing else
-                    // happens after it is dismissed here.
-                    builder.show()
-                } else if (!fragment.liveSpace.hasRemainingInvites) {
-                    val builder = SmallDialogBuilder()
-                    builder.withTitle(R.string.live_invite_limit_title)
-                    builder.withSubtitle(R.string.live_invite_limit_subtitle)
-                    builder.withGutter(ActionWithTitle(R.string.action_got_it))
-                    builder.show()
-                } else {
-                    InviteSpeakerFragment.create(fragment.liveSpace).show()
-                }
-            }
+            17 -> inviteSpeaker(target as LiveSpaceParticipantsFragment)
             18 -> (target as IndividualProfilePromptContainerComponent).onPromptSetEdited()
             19 -> {
                 val model = target as ExternalPaidScreeningQuestionsFragmentModel
@@ -256,19 +220,7 @@
                 model.performSubmitAnswers(ExternalFooterCallback(footerModel, 3))
             }
             21 -> (target as MediaAttachmentComposite).model.signalClick()
-            22 -> {
-                val component = target as InternalOnboardingFooterComponent
-                // True runs fade setup, then makes the layout visible, then fades it in. False
-                // only fades it out, with no visibility call here.
-                if (value as Boolean) {
-                    AnimationHelper.fadeInSetup(component.binding.actionButtonLayout)
-                    val actionButtonLayout = component.binding.actionButtonLayout
-                    actionButtonLayout.visible()
-                    AnimationHelper.fadeIn(component.binding.actionButtonLayout)
-                } else {
-                    AnimationHelper.fadeOut(component.binding.actionButtonLayout)
-                }
-            }
+            22 -> fadeActionButtons(target as InternalOnboardingFooterComponent, value as Boolean)
             23 -> {
                 val fragment = target as ExternalSelectWalletFragment
                 val wallet = value as Wallet
@@ -321,4 +273,67 @@
             }
         }
     }
+
+    /** Case 3, non-members only: offers to join the space that owns the live space. */
+    private fun showJoinOwningSpaceDialog(parentSpace: OwnableSpace) {
+        DialogUtil.showJoinViaAboutPageOfOwningSpaceDialog(
+            parentSpace.id,
+            MNString.fromString(parentSpace.name),
+            parentSpace.isAccessGated,
+            parentSpace.isJoinable,
+            when (parentSpace) {
+                is SolmeBex -> false
+                is Network -> true
+                else -> {
+                    // Reached only when parentSpace is neither SolmeBex nor Network. It logs an
+                    // error and then passes true, the same flag a Network gets; only SolmeBex
+                    // yields false.
+                    Timber.e("Attempted to launch the about page of a space that is neither a SolmeBex nor a Network. Defaulting to Network About.")
+                    true
+                }
+            },
+            ProfileScreenActions(21),
+            ChatResultConsumer(28),
+        )
+    }
+
+    /**
+     * Case 17. The checks run in order. With no viewers, only the no-viewers dialog shows, even if
+     * the invite limit is also used up. The invite dialog opens only when there are viewers and
+     * invites remain.
+     */
+    private fun inviteSpeaker(fragment: LiveSpaceParticipantsFragment) {
+        if (!fragment.liveSpace.hasViewers) {
+            val builder = SmallDialogBuilder()
+            builder.withTitle(R.string.live_invite_no_viewers_title)
+            builder.withSubtitle(R.string.live_invite_no_viewers_subtitle)
+            builder.withGutter(ActionWithTitle(R.string.action_got_it))
+            // Each notice dialog has a single acknowledgement action, and nothing else happens
+            // after it is dismissed here.
+            builder.show()
+        } else if (!fragment.liveSpace.hasRemainingInvites) {
+            val builder = SmallDialogBuilder()
+            builder.withTitle(R.string.live_invite_limit_title)
+            builder.withSubtitle(R.string.live_invite_limit_subtitle)
+            builder.withGutter(ActionWithTitle(R.string.action_got_it))
+            builder.show()
+        } else {
+            InviteSpeakerFragment.create(fragment.liveSpace).show()
+        }
+    }
+
+    /**
+     * Case 22. True runs fade setup, then makes the layout visible, then fades it in. False only
+     * fades it out, with no visibility call here.
+     */
+    private fun fadeActionButtons(component: InternalOnboardingFooterComponent, isShown: Boolean) {
+        val actionButtonLayout = component.binding.actionButtonLayout
+        if (isShown) {
+            AnimationHelper.fadeInSetup(actionButtonLayout)
+            actionButtonLayout.visible()
+            AnimationHelper.fadeIn(actionButtonLayout)
+        } else {
+            AnimationHelper.fadeOut(actionButtonLayout)
+        }
+    }
 }
